The download manager test drives only a single download from start to finish. Every check on stored rows and on deletion therefore passes even if the manager mixed up downloads. For example, if a second download overwrote the first one's row, or if deleting one entry also removed another entry or its file, nothing would fail today. I want coverage that runs two downloads side by side and checks three things: each keeps its own row and caption after a restart, and deleting one leaves the other's row and file untouched. The existing pause and resume scenario must stay as strict as it is.

The one test method today does a lot. It enqueues the download with id "7001_no_watermark" and waits for PROGRESS with a positive offset. It toggles pause and resume through updateFile and checks the Range header of the resumed request. Then it looks at the completion notification, reads the rows back through a second TikDownloadManagerImpl, and deletes the row through a Robolectric ComponentActivity. Every one of those steps works with exactly one id.

That leaves a gap in the two assertions that matter most for the stored rows. After the restart the test checks that rows.size() is 1 and that the single row carries "a caption". After the delete it waits until the target is gone and findItem returns null. With a single download, a store that keys rows wrongly, for instance one that keeps only the latest row, passes both checks. A delete that removes more than the chosen row also passes, and so does one that clears a shared directory. Nothing in the current lines would notice.

So I want a second case built around two concurrent downloads, "7002_no_watermark" and "7003_no_watermark", with the targets "7002_no_watermark.mp4" and "7003_no_watermark.mp4" in the temporary folder. Each gets its own caption, "first caption" and "second caption". Under the current code, a store that replaced rows would show up only as a size of 1 where 2 is expected, and no test asks for 2. Under the new case, the restarted instance must list 2 rows. After the first is deleted, it must list 1 row whose caption is "second caption", and the second target must still hold server.body byte for byte.

I considered bolting a second download onto the existing method instead. That would clutter a scenario already timed around chunkDelayMs = 40 for the pause. The pause itself relies on catching one transfer mid-flight, so a second transfer sharing the slowed server could make it flakier. A separate test method keeps the pause and resume scenario exactly as it is, and it lets the new case run with no chunk delay at all. The server's default delay is probably zero, since the existing test sets chunkDelayMs = 0 explicitly to finish quickly.

Both methods need the same boilerplate: building a DownloadRepository.Input, waiting for a state, and collecting observeAll once. The Input constructor call is long and positional. Only the id, URL, target path and caption vary, while "alice", the empty strings, 12 and the two false flags stay fixed. I will pull that into a small enqueue helper. The existing call then reads enqueue(manager, id, server.url("7001"), target, "a caption") and passes exactly the same arguments as before.

The waits on PAUSED and COMPLETED become an awaitState helper. There is one small difference from the present lambdas. Those dereference find(manager, id) directly, so a row that is briefly missing would throw inside the poll. The helper checks for null first and keeps polling. This does not loosen anything: the wait still requires that exact state and still fails on timeout. I declare the helper with throws Exception because the test method already does, and I do not want to assume what await declares.

Collecting the first emission of observeAll is already written once with FlowKt.first through call. An all helper keeps that exact shape, with the same lambda and the same continuation passing, so the inferred List<DownloadInfo> type stays unchanged. The restart step of the existing test then becomes all(restarted). The new test uses it twice, once before and once after the delete.

Telling the two rows apart needs a field I know DownloadInfo exposes. The file reads getState(), offset and caption, and nothing else. I also cannot rely on the order of the rows from observeAll; the store probably sorts by time or insertion, but that is not something this test should pin down. So I look the rows up by caption with a byCaption helper. If no row matches, it throws an AssertionError that names the caption and the row count, so a failure says what was missing instead of failing with a null pointer later. Distinct captions per download make this lookup unambiguous. The lookup also checks that captions are stored per row and not shared.

For the delete, I follow the existing test's pattern exactly. I build a ComponentActivity with Robolectric.buildActivity(...).setup().get(), call restarted.delete(activity, first), and poll until the first target no longer exists and find(restarted, firstId) returns null. Only then do I check the survivor. find(restarted, secondId) must still report COMPLETED, the second target must still equal server.body, and a fresh all(restarted) must return one row with "second caption". Reading the list again after the await matters. It checks that the list itself, not only findItem, reflects the deletion.

There are edge cases to think about. Both downloads hit the same TestMediaServer. The server probably serves the same body whatever path follows url, since the existing test compares the target against server.body for "7001" without anything path-specific. Each target must equal that body independently, which also catches two transfers writing into one temp file, because each temp file is derived from its own id. I deliberately assert nothing about notifications in the new case. With two completions, the number and order of notifications depend on how the manager groups them, and that belongs in its own test.

Isolation between the two test methods also matters. Robolectric gives each test a fresh application, and the backing storage under it is probably reset with it. Still, that is an assumption, so I keep the ids of the new test distinct from "7001_no_watermark". A leftover row would then inflate the count visibly instead of silently matching.

The comments need to follow. The file header describes only the single add, pause, resume and delete path. The class Javadoc lists only that path as well. I extend both to mention the two-download case and what it guards: rows kept per id, and a delete confined to the chosen download. The in-method comments of the existing test stay true, since its flow and assertions do not change.

In summary, the existing test keeps every assertion: PROGRESS with a positive offset, the partial size bounds, the absent target while paused, byte equality, the Range string, the notification action and extra, one row after restart with COMPLETED and "a caption", and the delete. The helpers only shorten how it gets there. The new test adds the missing pins, two rows after restart, per-row captions and states, and a delete that leaves the sibling's row and file intact, and it stops its server at the end like the original does.

@@ -1,7 +1,9 @@
 /*
  * Exercises TikDownloadManagerImpl end to end against TestMediaServer: add, pause and resume
  * through updateFile, the completion notification, reading rows back through a second instance,
- * and delete. Suspend functions are run from Java through TestMediaServer.call, which hands the
+ * and delete. A second case runs two downloads side by side and checks that each keeps its own
+ * row and file, and that deleting one leaves the other untouched. Suspend functions are run from
+ * Java through TestMediaServer.call, which hands the
  * lambda a continuation, and state changes are awaited by polling findItem. The shadowed media
  * scanner completes every scanned path with a null Uri.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The download job: enqueue, progress notification, pause, resume with Range, the row after a restart, delete. */
+/**
+ * The download job: enqueue, progress notification, pause, resume with Range, the row after a restart, delete,
+ * and two concurrent downloads whose rows and files stay separate through a restart and a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = TikDownloadManagerImplTest.MediaScanner.class)
 public class TikDownloadManagerImplTest {
@@ -78,7 +83,7 @@
         String id = "7001_no_watermark";
         File target = new File(folder.getRoot(), id + ".mp4");
         TikDownloadManagerImpl manager = new TikDownloadManagerImpl(app);
-        manager.add(new DownloadRepository.Input(id, server.url("7001"), target.getPath(), "alice", "", "a caption", "", 12, false, false, ""));
+        enqueue(manager, id, server.url("7001"), target, "a caption");
 
         // The test waits for PROGRESS with a positive offset, so some bytes exist to resume from.
         await(() -> {
@@ -89,7 +94,7 @@
         // Calling updateFile on a running row pauses it, and calling it again on the paused row
         // below resumes it, so the same call toggles the state.
         call((scope, c) -> manager.updateFile(running, "", c));
-        await(() -> find(manager, id).getState() == DownloadStatus.PAUSED);
+        awaitState(manager, id, DownloadStatus.PAUSED);
         // While the download is paused, its bytes sit in the temp file for the id, and the target
         // file does not exist yet.
         long partial = TempFilesKt.getTempFile(app, id).length();
@@ -100,7 +105,7 @@
         server.chunkDelayMs = 0;
         DownloadInfo paused = find(manager, id);
         call((scope, c) -> manager.updateFile(paused, "", c));
-        await(() -> find(manager, id).getState() == DownloadStatus.COMPLETED);
+        awaitState(manager, id, DownloadStatus.COMPLETED);
         assertArrayEquals(server.body, Files.readAllBytes(target.toPath()));
         // The resume request starts at the temp file's length. For example, a 250000-byte partial
         // of a 600000-byte body is requested as bytes=250000-600000.
@@ -117,7 +122,7 @@
         // caption passed in the Input, so rows outlive the manager object that wrote them.
         TikDownloadManagerImpl restarted = new TikDownloadManagerImpl(app);
         // FlowKt.first suspends until observeAll emits once, then returns that first list.
-        List<DownloadInfo> rows = call((scope, c) -> FlowKt.first(restarted.observeAll(), c));
+        List<DownloadInfo> rows = all(restarted);
         assertEquals(1, rows.size());
         assertEquals(DownloadStatus.COMPLETED, rows.get(0).getState());
         assertEquals("a caption", rows.get(0).caption);
@@ -132,6 +137,72 @@
         server.stop();
     }
 
+    @Test
+    public void keepsSeparateRowsAndDeletesOnlyTheChosenDownload() throws Exception {
+        TestMediaServer server = new TestMediaServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String firstId = "7002_no_watermark";
+        String secondId = "7003_no_watermark";
+        File firstTarget = new File(folder.getRoot(), firstId + ".mp4");
+        File secondTarget = new File(folder.getRoot(), secondId + ".mp4");
+        TikDownloadManagerImpl manager = new TikDownloadManagerImpl(app);
+        enqueue(manager, firstId, server.url("7002"), firstTarget, "first caption");
+        enqueue(manager, secondId, server.url("7003"), secondTarget, "second caption");
+        awaitState(manager, firstId, DownloadStatus.COMPLETED);
+        awaitState(manager, secondId, DownloadStatus.COMPLETED);
+        // Both transfers share the server, yet each target holds the full body on its own.
+        assertArrayEquals(server.body, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(server.body, Files.readAllBytes(secondTarget.toPath()));
+
+        // After a restart each download still has its own row with its own caption.
+        TikDownloadManagerImpl restarted = new TikDownloadManagerImpl(app);
+        List<DownloadInfo> rows = all(restarted);
+        assertEquals(2, rows.size());
+        DownloadInfo first = byCaption(rows, "first caption");
+        DownloadInfo second = byCaption(rows, "second caption");
+        assertEquals(DownloadStatus.COMPLETED, first.getState());
+        assertEquals(DownloadStatus.COMPLETED, second.getState());
+
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        restarted.delete(activity, first);
+        await(() -> !firstTarget.exists() && find(restarted, firstId) == null);
+        // The other download keeps its row and its file.
+        assertEquals(DownloadStatus.COMPLETED, find(restarted, secondId).getState());
+        assertArrayEquals(server.body, Files.readAllBytes(secondTarget.toPath()));
+        List<DownloadInfo> remaining = all(restarted);
+        assertEquals(1, remaining.size());
+        assertEquals("second caption", remaining.get(0).caption);
+        server.stop();
+    }
+
+    /** Enqueues a download with the fixed author and flags both tests use, varying only what they compare. */
+    private static void enqueue(TikDownloadManagerImpl manager, String id, String url, File target, String caption) {
+        manager.add(new DownloadRepository.Input(id, url, target.getPath(), "alice", "", caption, "", 12, false, false, ""));
+    }
+
+    /** Polls until the row with the id exists and is in the given state. */
+    private static void awaitState(TikDownloadManagerImpl manager, String id, DownloadStatus state) throws Exception {
+        await(() -> {
+            DownloadInfo info = find(manager, id);
+            return info != null && info.getState() == state;
+        });
+    }
+
+    /** FlowKt.first suspends until observeAll emits once, then returns that first list. */
+    private static List<DownloadInfo> all(TikDownloadManagerImpl manager) {
+        return call((scope, c) -> FlowKt.first(manager.observeAll(), c));
+    }
+
+    /** Picks the row with the caption, since the order of observeAll is not part of what is tested. */
+    private static DownloadInfo byCaption(List<DownloadInfo> rows, String caption) {
+        for (DownloadInfo row : rows) {
+            if (caption.equals(row.caption)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with caption " + caption + " among " + rows.size());
+    }
+
     /**
      * Runs the suspend findItem to completion from Java. It returns null when no row has the id,
      * which the await checks above rely on.
